Copying the collected HDL files can quietly produce a wrong or incomplete destination directory. Two different sources with the same base name both go to one flat directory, and the later one overwrites the earlier without any warning. A single transfer call is trusted to move the whole file. A destination directory that cannot be created goes unnoticed. Copying a file onto itself empties it. The copy should either produce every collected file in full or fail with a clear IOException, and a name clash should be reported before anything is written.

The copy path starts in copyCollectedFiles. If the destination directory does not exist it calls mkdirs, ignores the result, and hands over to copyHDLFiles. copyHDLFiles walks the EnumMap of types and the LinkedHashSet of each type. It builds the destination as the destination directory plus the source's base name and calls copyFile for each file. copyFile opens both channels in a try-with-resources block and makes one transferTo call from offset 0 for the full source size.

This has four weaknesses, and they all lead to the same result: the caller receives a directory that is not a faithful copy of what was collected. The first is in copyFile, where the return value of transferTo is thrown away. FileChannel.transferTo may transfer fewer bytes than requested, and that is allowed. Large files and some platform channel combinations do it in practice. A short transfer leaves a truncated HDL file, and nothing reports it.

The second is the flat layout. Files come from relative paths under the cache directory, so two entities can easily contribute files with the same base name from different subdirectories. The existing comment admits that the later source replaces the earlier copy. Suppose the set holds db/a/top.vhd and then db/b/top.vhd. Both copies run, and the directory ends up with only the content of db/b/top.vhd. The first file is lost and no one is told. The build that consumes the directory then compiles the wrong entity. That is a bug, not a feature.

The third is the reverse case. The sets compare File objects by their path string, so db/./x.vhd and db/x.vhd are two entries in the set even though they name one file. Both are copied. That wastes work but does no harm. Still, a clash check built on base names alone would flag this case by mistake, so it has to tell the two apart.

The fourth concerns the source and destination being the same file. If the destination directory resolves to the directory a source lives in, opening the FileOutputStream truncates that file before any data is read. sourceChannel.size() then returns 0, nothing is transferred, and the original file is left empty. This destroys data in the cache directory.

The smallest fix would report clashes inside the existing loop as it copies. But then a clash found at the tenth file leaves nine files already written. I would rather plan first. One pass builds a LinkedHashMap from base name to source. If a name is already planned for a different canonical file, it throws an IOException naming both sources, the destination and the shared name. If the planned file has the same canonical path, the entry is skipped. A second pass then copies the plan. Because the map is insertion-ordered and filled in the same EnumMap and LinkedHashSet order as before, the copy order stays the same. The only difference is that duplicate paths to one file are copied once. I keep the original source File in the plan, not its canonical form. That way the debug message in copyFile still shows the path the collectors supplied.

I considered putting clashing files into subdirectories to avoid the clash. But the flat layout is what the rest of the program relies on, since the wrapper selection files are written next to the copies. Renaming or nesting files would change a layout that downstream tools probably rely on. Failing loudly is the safer choice.

In copyFile, the transfer becomes a loop over a position that runs until it reaches the size read at the start. If a call moves zero or fewer bytes, the source has shrunk under us or the channel cannot make progress. Looping forever would be wrong, so that case throws an IOException saying how many bytes of how many were written. Before the channels are opened, the canonical files of source and destination are compared. If they are equal the method returns, because the file already holds its own content. The debug message is still logged first, as it is today.

In copyCollectedFiles, if mkdirs fails, or the path exists but is not a directory, the method now throws an IOException right away. Today it reaches a FileNotFoundException at the first file inside copyFile, and that message names the destination file, not the missing directory. The javadoc @throws lines of copyFile and copyCollectedFiles are updated to describe these failures. The inline comment in copyHDLFiles that described the silent replacement is replaced, because it would otherwise be false. The addFile javadoc gains a sentence explaining that the set compares paths as given and that the copy step merges paths to one file.

Callers will notice these changes. copyCollectedFiles already declares IOException, so SynthesisHDLCollector and SimulationCollector compile unchanged. They now get an exception where they used to get a quietly damaged directory. getCanonicalFile can itself throw IOException, and that fits the declared contract. Nothing changes for addFile, getFileMap, containsFiles or the wrapper methods.

A test should pin down several cases. First, two files named top.vhd in separate temporary subdirectories make copyCollectedFiles throw, and the destination directory holds no files afterwards. Second, adding one file twice, once through a path with a "." segment, produces exactly one copy with the right content. Third, copying into the source's own directory leaves the source unchanged in length and content. Fourth, a destination path that is an existing regular file fails with the new message. The partial-transfer loop is hard to trigger with real files. A large temporary file plus a byte-for-byte comparison afterwards is probably the practical check.

@@ -15,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,15 +54,32 @@
      * @param in             a java.io.File pointing to an existing HDL file, the source of the copy
      * @param out            the java.io.File for the destination file, created or truncated
      * @param messageLogger
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the copy fails or stops before the whole source has been written;
+     *                             copying a file onto itself is skipped so that the source is not truncated
      */
     protected static void copyFile(File in, File out, IMessageLogger messageLogger) throws IOException {
         messageLogger.receiveMessage(Message.debugMessage("Copying " + in.getPath() + " to " + out.getPath()));
+        // FileOutputStream truncates an existing destination before anything is read, so a copy
+        // of a file onto itself would leave it empty. Such a copy has nothing to do.
+        if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+            return;
+        }
         // Copies the whole source from offset 0. FileOutputStream creates the destination or
         // truncates an existing one. Both channels are closed even when the copy fails.
+        // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+        // source has been written.
         try (FileChannel sourceChannel = new FileInputStream(in).getChannel();
              FileChannel destinationChannel = new FileOutputStream(out).getChannel()) {
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + in.getPath() + " to " + out.getPath()
+                            + " stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         }
     }
 
@@ -76,7 +94,8 @@
 
     /**
      * LinkedHashSet drops repeated files and keeps insertion order, which becomes the copy order
-     * within each type.
+     * within each type. Files are compared by path as given; the copy step also treats two
+     * different paths to the same file as one.
      */
     protected void addFile(FileType type, File f) {
         if (!files.containsKey(type)) {
@@ -108,23 +127,40 @@
      *
      * @param destinationDirectory - A java.io.File representing the directory to put the HDL files in.
      *                             this API will generate this directory for you if it does not yet exist.
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the directory cannot be created, if two different collected files
+     *                             share a base name, or if a copy fails. Name clashes are found before
+     *                             anything is copied.
      */
     protected void copyCollectedFiles(File destinationDirectory, IMessageLogger messageLogger) throws IOException {
-        if (!destinationDirectory.exists()) {
-            destinationDirectory.mkdirs();
+        if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
+            throw new IOException("Could not create directory " + destinationDirectory.getPath());
+        }
+        if (!destinationDirectory.isDirectory()) {
+            throw new IOException(destinationDirectory.getPath() + " is not a directory");
         }
         copyHDLFiles(destinationDirectory, messageLogger);
     }
 
     private void copyHDLFiles(File destinationDirectory, IMessageLogger messageLogger) throws IOException {
+        // All files land in one directory under their base name. Every copy is planned first so
+        // that two different sources with the same name are reported before the destination is
+        // touched, instead of the later one silently replacing the earlier copy. The same file
+        // reached through two different paths is copied once.
+        Map<String, File> plan = new LinkedHashMap<String, File>();
         for (Map.Entry<FileType, Set<File>> fileentry : files.entrySet()) {
             for (File source : fileentry.getValue()) {
-                // All files land in one directory under their base name, so a later source with
-                // the same name replaces an earlier copy.
-                File dest = new File(destinationDirectory, source.getName());
-                copyFile(source, dest, messageLogger);
+                File planned = plan.get(source.getName());
+                if (planned == null) {
+                    plan.put(source.getName(), source);
+                } else if (!planned.getCanonicalFile().equals(source.getCanonicalFile())) {
+                    throw new IOException("Cannot copy both " + planned.getPath() + " and " + source.getPath()
+                            + " to " + destinationDirectory.getPath() + ": they share the name " + source.getName());
+                }
             }
+        }
+        for (Map.Entry<String, File> copy : plan.entrySet()) {
+            File dest = new File(destinationDirectory, copy.getKey());
+            copyFile(copy.getValue(), dest, messageLogger);
         }
     }
 
